In the events listener, the done and error signals can reach the caller ahead of an event list that arrived before them, so a screen may show a failure and then have older events drawn over it. Callers should get lists, done and error in arrival order.

Each snapshot takes two hops before the caller sees it: onSuccess queues the conversion on the single-thread executor, and the finished list is then posted to the main looper. onDone and onError take neither hop and call straight into the callback. Lists therefore keep their order among themselves, but a done or error signal raised while a list is still in conversion passes it. Say a snapshot of 500 events comes in and an error follows before the conversion ends. Today the caller gets onError first and onUpdate with the 500 events second, so the last thing it hears is data, although the listener has failed.

I send done and error along the same route: through the executor, then through the main-looper handler. The executor has one thread and the handler posts in sequence, so the order in which the signals come in becomes the order of delivery. In the example the caller now gets onUpdate with 500 events, then onError. When a snapshot is followed by done, the list likewise comes first. If done is raised before onSuccess, it still arrives before the list. Converting inside onSuccess would also restore the order, but it would give up the off-main-thread conversion that the code sets out to do. Posting done and error to the handler alone is not enough, because the conversion may not have posted its list yet.

The cost is that done and error no longer run inside the call that raises them, even when nothing is queued; they arrive a little later on the main thread. As with lists today, they can also still arrive after a caller has stopped the registration, so a callback that touches views in onDone or onError should be checked for that. I leave onStart direct, since it announces work rather than closing it. The three deliveries can share one handler per registration, and the header comment should state the wider ordering promise.

A test should hold the conversion of one snapshot, raise an error, release the conversion and expect onUpdate before onError, then do the same with done. It should also check that an error with no list pending still reaches the callback with the same exception.

@@ -2,7 +2,8 @@
  * Registers a snapshot listener on the whole collection organizations/{organization id}/events and
  * relays start, done and error to the caller's FireStoreCallback. Each QuerySnapshot is converted
  * into a list of Event on this instance's own single thread and posted to the main looper, so
- * lists reach onUpdate in arrival order. A change to any one event delivers the full list again,
+ * lists reach onUpdate in arrival order. Done and error take the same route, so neither overtakes
+ * a list that arrived before it. A change to any one event delivers the full list again,
  * not only the changed document. The organization id is read when the listener is registered, not
  * on each snapshot.
  */
@@ -62,6 +63,8 @@
                         .document(GlobalOrganization.getInstance().getOrganizationId())
                         .collection("events"),
                 new OnListenerRegistrationCallback<QuerySnapshot>() {
+                    private final Handler handler = new Handler(Looper.getMainLooper());
+
                     @Override
                     public void onStart() {
                         callback.onStart();
@@ -69,13 +72,14 @@
 
                     @Override
                     public void onDone() {
-                        callback.onDone();
+                        // Queued behind any list still being converted, so that the list is
+                        // delivered first.
+                        executor.execute(() -> handler.post(() -> callback.onDone()));
                     }
 
                     @Override
                     public void onSuccess(QuerySnapshot querySnapshot) {
                         // Converted off the main thread, delivered on it.
-                        final Handler handler = new Handler(Looper.getMainLooper());
                         executor.execute(() -> {
                             final List<Event> events = getPreparedObject(querySnapshot);
                             // events is never null: it is empty when the snapshot is null or has
@@ -86,7 +90,8 @@
 
                     @Override
                     public void onError(FirebaseFirestoreException exception) {
-                        callback.onError(exception);
+                        // Queued like onDone: an older list must not arrive after the error.
+                        executor.execute(() -> handler.post(() -> callback.onError(exception)));
                     }
                 });
     }
